The grid pager loses track of its page in a few cases tied to its dot indicator. When only one page is left there are no dots, so the page it remembers stays stuck at the old value. A position restored before any items arrive is lost if the pager is saved again too early. It is also dropped if the item count goes to zero. With a single page it is never applied, and it can then jump the pager later. Saving and restoring should bring back the page the user was actually on, with or without dots.

Today `mCurrentActive` does two jobs. It marks which dot is drawn as active, and `onSaveInstanceState` multiplies it by `mCols * mRows` to store an item index. `onPageSelected` only updates it when `indicatorContainer.getChildAt(position)` returns a dot. A single page has no dots, so the field keeps whatever page came before. Say there are 3 cols and 2 rows, the user is on page 2, and the data shrinks to one page. The pager moves to page 0, but `mCurrentActive` stays 2. Saving then writes item 12, and on restore with the same resources that becomes page 2, which no longer exists. If the count grows back to three, the rebuilt dots mark dot 2 while page 0 is on screen.

The pending restore in `mOldActive` has its own problems. `onCountPageChanged` only applies it inside the `newSize != 1` branch. With exactly one page it is never applied and never cleared. It then waits there, and the next time the count changes to two or more, the pager jumps to that stale page. With a count of 0 the branch runs and calls `setCurrentItem` on an empty adapter. That has no effect, yet `mOldActive` is reset to -1, so the restored page is thrown away before any pages exist. Finally, `onSaveInstanceState` ignores `mOldActive` completely. If the view is saved again before the adapter has pages, it stores item 0, and the restored position is lost on the second round trip.

I want one rule for both places that consume the pending page. It applies once there is at least one page, whether or not dots exist. It is clamped to the last page, and it brings `mCurrentActive` and the dots into line. So I move the logic out of `onRestoreInstanceState` and `onCountPageChanged` into a small private helper that takes the page count. Afterwards it calls `onPageSelected` directly. The pager sends no selection callback when it already shows the requested page, and otherwise the dots and `mCurrentActive` could disagree with the pager. When the pager does send the callback, the second call is harmless. It sets the same dot inactive and then active again, and stores the same index.

I considered dropping `mCurrentActive` for saving and asking `viewpager.getCurrentItem()` instead. That would fix the single-page case only. It would still need the pending-page rule in save. It would also leave the rebuilt dots in `onCountPageChanged` keyed off a stale index. Fixing `onPageSelected` so it always records the position is smaller and keeps one source of truth. The dot images are still only touched when the views exist, and the old dot is reset before the new one is lit.

In `onCountPageChanged`, the dots are still only rebuilt when the count differs from the child count, and a single page still gets none. The pending page is now handled after that check. This also covers a count that happens to equal the current number of dots. The helper ignores a count of 0 and leaves `mOldActive` pending. I fix the comment that claimed a count of 0 still applies the pending page. The edit-mode preview calls `onCountPageChanged(3)` with nothing pending, so it is a no-op there.

`onSaveInstanceState` now saves `mOldActive` when it is pending and `mCurrentActive` otherwise. `mOldActive` was computed in `onRestoreInstanceState` from the resource cols and rows. `mCols` and `mRows` come from the same resources, so multiplying back gives a consistent item index. The saved format stays a single "currentItem" int, so existing saved state still restores.

Two examples. First, a restore yields page 2, and the adapter then reports one page. Today nothing is applied and `mOldActive` stays 2. Afterwards the page is clamped to `min(2, 0)`, which is 0, the pager shows page 0, `mCurrentActive` is 0, and nothing remains pending. Second, 3 cols and 2 rows, page 2, and the count drops to 1. Today the save holds 12. Afterwards `onPageSelected(0)` records 0 and the save holds 0.

Tests should cover several cases: shrinking to one page and then saving, a restore that arrives before pages exist followed by a second save, a restore followed by a count of exactly 1, and a restore followed by a count of 0 and then 3. Each should end with the pager, `mCurrentActive` and the active dot agreeing.

@@ -124,19 +124,19 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Null when no dot exists at that position, as with a single page, which has no dots;
-        // mCurrentActive then stays unchanged.
+        // The page is recorded even when no dot exists at that position, as with a single page,
+        // which has no dots, so saved state and rebuilt dots follow the page really shown.
+        if (mCurrentActive > -1) {
+            ImageView iv_old = (ImageView) this.indicatorContainer.getChildAt(mCurrentActive);
+            if (iv_old != null) {
+                iv_old.setImageResource(R.drawable.p2f_indicator_inactive);
+            }
+        }
         ImageView iv = (ImageView) this.indicatorContainer.getChildAt(position);
         if (iv != null) {
-            if (mCurrentActive > -1) {
-                ImageView iv_old = (ImageView) this.indicatorContainer.getChildAt(mCurrentActive);
-                if (iv_old != null) {
-                    iv_old.setImageResource(R.drawable.p2f_indicator_inactive);
-                }
-            }
             iv.setImageResource(R.drawable.p2f_indicator_active);
-            mCurrentActive = position;
-        }
+        }
+        mCurrentActive = position;
     }
 
 
@@ -171,8 +171,7 @@
     public void onCountPageChanged(int newSize) {
         if (newSize != this.indicatorContainer.getChildCount()) {
             this.indicatorContainer.removeAllViews();
-            // A single page gets no dots. A count of 0 builds none either, but still applies a
-            // pending restored page.
+            // A single page gets no dots, and a count of 0 builds none either.
             if (newSize != 1) {
                 for (int i = 0; i < newSize; i++) {
                     ImageView iv = (ImageView) LayoutInflater.from(getContext()).inflate(R.layout.indicator, this.indicatorContainer, false);
@@ -183,23 +182,37 @@
                     }
                     this.indicatorContainer.addView(iv, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 }
-                // A page saved before the adapter had pages is applied now that the dots exist,
-                // then cleared.
-                if (this.mOldActive > -1) {
-                    this.viewpager.setCurrentItem(mOldActive, false);
-                    this.mOldActive = -1;
-                }
             }
         }
+        // A page saved before the adapter had pages is applied once there is at least one page,
+        // with or without dots, then cleared.
+        applyPendingPage(newSize);
+    }
+
+    /**
+     * Moves the pager to the page pending in mOldActive once there is at least one page, clamped
+     * to the last page, and clears it. The dots and mCurrentActive are synced directly, since the
+     * pager reports no selection when it already shows that page.
+     */
+    private void applyPendingPage(int pageCount) {
+        if (this.mOldActive < 0 || pageCount <= 0) {
+            return;
+        }
+        int page = Math.min(this.mOldActive, pageCount - 1);
+        this.mOldActive = -1;
+        this.viewpager.setCurrentItem(page, false);
+        onPageSelected(page);
     }
 
     @Override
     protected Parcelable onSaveInstanceState() {
         Bundle state = new Bundle();
         state.putParcelable("super", super.onSaveInstanceState());
-        // Stores an item index, not a page index: page 2 with 3 cols and 2 rows saves item 12.
+        // Stores an item index, not a page index: page 2 with 3 cols and 2 rows saves item 12. A
+        // restored page still waiting for the adapter is saved in place of the page shown.
         final int itemsPerPage = mCols * mRows;
-        final int currentItem = mCurrentActive * itemsPerPage;
+        final int page = this.mOldActive > -1 ? this.mOldActive : mCurrentActive;
+        final int currentItem = page * itemsPerPage;
         state.putInt("currentItem", currentItem);
         return state;
     }
@@ -216,9 +229,6 @@
         final int itemsPerPage = cols * rows;
         this.mOldActive = currentItem / itemsPerPage;
         // With no pages yet, the page stays in mOldActive until onCountPageChanged applies it.
-        if(this.pageAdapter.getCount()>0) {
-            this.viewpager.setCurrentItem(this.mOldActive, false);
-            this.mOldActive = -1;
-        }
+        applyPendingPage(this.pageAdapter.getCount());
     }
 }
